The toolkit settings in apptoolkit.properties are read exactly once, when the class is first used, so any change to keep times, power-on flags, upload settings or the log organization only takes effect after a server restart. A missing or unreadable properties file also stops the output, workspace, temp and log folders from being created. We need to re-read the file while the server runs, cheaply enough to do on a timer. A failed re-read must keep the settings already in effect, and the folders must be created whether or not the file loads.

Today the whole life of the configuration sits in one static initializer. It builds a File for PropertiesFilePath and prints "Can not find apptoolkit.properties" if it is absent. It then opens a FileInputStream and loads straight into the shared prop object. After that it walks a local array of directory paths and calls mkdirs on any that are missing. Both kinds of failure are caught at the end and only print a stack trace. Every getter reads prop directly, so what a caller gets is fixed at class load time.

That causes two separate annoyances, and both come from how this block is laid out. The first is that nothing can ever run it again. The keep times feed the cleanup in the daemon thread, the log-config watchdog interval comes from here, and the upload implementation switch is read through getUploadImplementation. Changing any of them in the file has no effect until the JVM restarts. The second is that the load and the directory creation share one try block. For a missing file the constructor of FileInputStream throws right after the message, control jumps to the catch, and the loop that creates webreport/output, the word and excel folders, temp and log is never reached. A fresh install without the properties file therefore also lacks every folder the rest of the toolkit writes into.

The obvious minimal fix for reloading would be to call prop.clear() and prop.load(in) again on the same object. I do not want that. Properties is a Hashtable, so each single call is safe, but between the clear and the end of the load a getter on another thread would see an empty or half-filled table. getWebReportKeepTime and its siblings would then throw NumberFormatException for a key that is really in the file. Also, if the load fails halfway, the old values are already gone. So I load into a fresh Properties object and, only after load has returned without an exception, assign it to prop in one step. Making prop volatile makes that assignment visible to other threads. A getter then sees either the complete old snapshot or the complete new one. Keys removed from the file really disappear after a reload instead of lingering.

I split the static block into two private helpers. loadProperties does the read and the swap and returns whether it succeeded. createDirectories walks the directory list. The static initializer calls one and then the other, so the folders are created even when the load fails. The directory array moves out of the block into a static final field, requiredDirectories. It sits textually after the path constants it concatenates, so static initialization order gives it fully built strings. Its entries and their order are unchanged, and the comment about mkdirs creating parents such as webreport and webreport/output moves along with it.

loadProperties keeps the existing message text for a missing file, but now it returns false there instead of letting FileInputStream throw. A missing file therefore no longer prints a FileNotFoundException stack trace after the message. The message already says what happened, and since reloads can run repeatedly, a stack trace each time would be noise. Any other IOException during reading still prints its stack trace, as before. With both cases folded into one catch of IOException, the FileNotFoundException import is no longer used and goes away. The stream is now closed in a finally block. Previously a failing load skipped in.close() and leaked the handle. That mattered little for a one-time load but matters for something that may run many times.

For callers there are two public entry points. reload reads the file unconditionally, recreates any missing directories and returns whether new values are in effect. Recreating directories on every reload is deliberate. A cleanup job or an administrator may remove an output folder while the server runs, and a reload is a natural moment to restore it. The mkdirs calls are guarded by exists, so this costs almost nothing when the folders are there.

reloadIfModified is meant for periodic use. Something like the daemon thread, which already wakes on an interval taken from this class, could probably call it, but wiring that up belongs elsewhere. It compares the file's lastModified with loadedFileTime, which records the timestamp of the last successful load. If they are equal, or the file is missing, it returns false without printing anything, so a timer does not flood the output while the file is absent. Otherwise it delegates to reload. I compare with inequality rather than "newer than" on purpose. If someone restores an older copy of the file, its timestamp goes backwards, and that should still count as a change.

Where the timestamp is taken matters. loadProperties reads lastModified before opening the stream, not after. If the file is rewritten while it is being read, the recorded time is the older one, so the next check sees a difference and loads again. Taking the time after the read could instead record the newer timestamp for content that was read before the write, and that change would be missed for good. One limit remains. On file systems with coarse timestamps, two writes within the same tick look identical, and the second is only picked up by an explicit reload. I note that in the reloadIfModified comment rather than hashing the file contents, which would cost a full read on every tick.

loadProperties is static synchronized, and so is reloadIfModified. Two timers or a timer and a manual reload cannot interleave their reads and leave loadedFileTime paired with the other load's snapshot. Both lock the class object, and the lock is reentrant, so reloadIfModified calling reload calling loadProperties is fine. Getters stay unsynchronized. They only read the volatile reference once, and none of them touches prop twice, so they cannot straddle a swap.

A concrete case: the file contains Word.PowerOnWhenStart=true when the class loads, and an administrator then edits it to false. Under the present lines, needToPowerOnWord keeps returning true until restart, whatever is done. Under the new lines, the next reloadIfModified sees a different lastModified, loads the new snapshot and returns true, and from then on needToPowerOnWord returns false. If the edit instead left WebReport.OutputFileKeepTime=abc, the load itself still succeeds, because Properties does not check values. getWebReportKeepTime then throws NumberFormatException as it does today. Reloading does not change that contract.

Second case: the server starts with no properties file. Today the message is printed, then a FileNotFoundException stack trace, prop stays empty, and none of the seventeen listed directories exist afterwards. With the change, the message is printed, prop stays empty, loadedFileTime stays 0, and all directories are created. Once the file is put in place, reloadIfModified sees a nonzero lastModified that differs from 0 and loads it. If the file is later deleted, reload returns false and the getters keep serving the last good snapshot instead of falling back to null.

The header comment says the file is loaded "once" and that values reflect it "as it was at class load time". Both become false, so I rewrite that part to describe reloading and the snapshot rule. The comment on prop said it is filled once and stays empty if loading fails. That now reads as replaced wholesale on each successful load and empty only while no load has succeeded. No getter's name, key, fallback value or exception changes, so the callers keep compiling and get the same values as long as nobody reloads.

A test should pin down several things. A value changed in the file becomes visible after reload. reload returns false and keeps the previous value when the file has been removed. reloadIfModified returns false when nothing changed and true after the timestamp is moved with setLastModified. A deleted output folder such as the temp folder is back after reload. Working against the real PropertiesFilePath means the test must save and restore the file around each case.

@@ -1,9 +1,11 @@
 /*
  * Holds the toolkit's fixed directory layout under the platform install directory and gives typed
- * access to apptoolkit.properties. A static initializer loads that file once, when the class is
+ * access to apptoolkit.properties. A static initializer loads that file when the class is
  * first used, and then creates every output, workspace, temp and log directory that does not yet
- * exist. Every getter reads the one shared Properties object filled by that load, so values
- * reflect the file as it was at class load time. The private constructor leaves static members as
+ * exist; the directories are created even when the file is missing or unreadable. The file can be
+ * read again at run time through reload or reloadIfModified. Every getter reads the Properties
+ * snapshot installed by the latest successful load, so values reflect the file as it was then; a
+ * failed reload keeps the previous snapshot. The private constructor leaves static members as
  * the only way in.
  */
 package com.britetor.apptoolkit.util;
@@ -12,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -44,54 +45,119 @@
 	public static final String TempDownloadFilePath = AppToolKitWebPath + "download/";
 	public static final String TempFilePath = AppToolKitDefaultPath + "temp/";
 	/**
-	 * Filled once by the static initializer and only read afterwards; if loading fails it stays
-	 * empty, so every getter below sees only its fallback or null.
-	 */
-	private static Properties prop = new Properties();
+	 * Directories created at class load and again on every reload, so that a folder removed while
+	 * the server runs comes back. Each entry is made with mkdirs, so missing parent folders such
+	 * as webreport and webreport/output are created along with the leaf.
+	 */
+	private static final String[] requiredDirectories = {	AppToolKitWebPath + "webreport/output",
+															AppToolKitWebPath + "webreport/output/csv",
+															AppToolKitWebPath + "webreport/output/html",
+															AppToolKitWebPath + "webreport/output/xls",
+															AppToolKitWebPath + "webreport/output/jpg",
+															AppToolKitWebPath + "webreport/output/rtf",
+															AppToolKitWebPath + "webreport/output/svg",
+															AppToolKitWebPath + "webreport/output/pdf",
+															AppToolKitWebPath + "webchart/output",
+															wordTemplateFilePath,
+															wordDataFilePath,
+															wordOutputFilePath,
+															excelTemplateFilePath,
+															excelDataFilePath,
+															excelOutputFilePath,
+															TempFilePath,
+															LogDataFilePath};
+	/**
+	 * The settings currently in effect. Each successful load replaces the whole object instead of
+	 * refilling it, so a getter sees either the old or the new file, never a mix; while no load has
+	 * succeeded it stays empty, so every getter below sees only its fallback or null.
+	 */
+	private static volatile Properties prop = new Properties();
+	/**
+	 * Last-modified time of the properties file as recorded by the last successful load, or 0 if
+	 * no load has succeeded yet.
+	 */
+	private static volatile long loadedFileTime = 0L;
 
 	static{
+		loadProperties();
+		createDirectories();
+	}
+
+	/**
+	 * Reads apptoolkit.properties into a fresh Properties object and installs it only if the read
+	 * succeeds; otherwise the settings already in effect are kept.
+	 *
+	 * @return true if the file was read and its values are now in effect
+	 */
+	private static synchronized boolean loadProperties() {
+		File file = new File(PropertiesFilePath);
+		if(!file.exists()){
+			System.out.println("Can not find apptoolkit.properties");
+			return false;
+		}
+		// Taken before reading, so a write during the read leaves an older time behind and the
+		// next reloadIfModified picks that write up.
+		long fileTime = file.lastModified();
+		Properties loaded = new Properties();
+		InputStream in = null;
 		try {
-			File file = new File(PropertiesFilePath);
-			// Only a message is printed here; for a missing file the FileInputStream constructor
-			// then throws, so the directory creation below is skipped and prop stays empty.
-			if(!file.exists()){
-				System.out.println("Can not find apptoolkit.properties");
-			}
-			InputStream in = new FileInputStream(file);
-			prop.load(in);
-			in.close();
-			// Each entry is made with mkdirs, so missing parent folders such as webreport and
-			// webreport/output are created along with the leaf.
-			String[] filePaths = {	AppToolKitWebPath + "webreport/output",
-									AppToolKitWebPath + "webreport/output/csv",
-									AppToolKitWebPath + "webreport/output/html",
-									AppToolKitWebPath + "webreport/output/xls",
-									AppToolKitWebPath + "webreport/output/jpg",
-									AppToolKitWebPath + "webreport/output/rtf",
-									AppToolKitWebPath + "webreport/output/svg",
-									AppToolKitWebPath + "webreport/output/pdf",
-									AppToolKitWebPath + "webchart/output", 
-									wordTemplateFilePath, 
-									wordDataFilePath,
-									wordOutputFilePath,
-									excelTemplateFilePath,
-									excelDataFilePath,
-									excelOutputFilePath,
-									TempFilePath,
-									LogDataFilePath};
-			for(int i= 0; i < filePaths.length; i++){
-				File dir = new File(filePaths[i]);
-				if(!dir.exists()){
-					dir.mkdirs();
+			in = new FileInputStream(file);
+			loaded.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
+		}
+		prop = loaded;
+		loadedFileTime = fileTime;
+		return true;
+	}
+
+	private static void createDirectories() {
+		for(int i= 0; i < requiredDirectories.length; i++){
+			File dir = new File(requiredDirectories[i]);
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+		}
 	}
 	
+	/**
+	 * Reads apptoolkit.properties again and, if that succeeds, makes its values the ones every
+	 * getter returns from then on. If the file is missing or cannot be read, the settings already
+	 * in effect are kept. Missing directories are created in either case.
+	 *
+	 * @return true if the file was read and its values are now in effect
+	 */
+	public static boolean reload() {
+		boolean loaded = loadProperties();
+		createDirectories();
+		return loaded;
+	}
+
+	/**
+	 * Reloads only when the file's last-modified time differs from the one recorded by the last
+	 * successful load, so it is cheap enough to call from a periodic check. A missing file is
+	 * skipped silently. Two writes within one timestamp tick of the file system look the same;
+	 * call reload to force a read.
+	 *
+	 * @return true if the file had changed and was read successfully
+	 */
+	public static synchronized boolean reloadIfModified() {
+		File file = new File(PropertiesFilePath);
+		if(!file.exists() || file.lastModified() == loadedFileTime){
+			return false;
+		}
+		return reload();
+	}
+
 	private AppToolKitProperties(){
 		
 	}
